After a mobile-number change is submitted, the caller has to make a separate call to compare the master and current platforms. It then has to keep the submit response and the comparison result together itself, because this service keeps no state between steps. It is easy to skip the comparison, or to run it after a failed submission. Please provide a single step that submits the change and, only if that succeeds, runs the platform comparison, returning both responses together. Document clearly that a failed comparison does not mean the number stayed unchanged.

Each operation in this interface is a default method with the same shape. It logs a start message with logM_, reads the credential from Session.currentUserCredential(), calls the matching mobileRepo() method, and then passes the value through logM, whose Result becomes the method's result. Everything is joined with flatMap, so the first failure ends the chain. The header comment states the key limit: the interface stores nothing, so whatever one step produces has to be carried into the next step by the caller. mobileChange and differentCheck are two separate calls. Nothing in the service ties the platform comparison to the change that was just submitted.

That split matters for the last stage of the flow. A caller that wants to confirm the change needs to call mobileChange, look at the result, call differentCheck, and then hold a MobileChangeResp and a DifferentCheckRsp side by side. Each caller has to write that sequencing again. A caller that does it wrongly, for example by running the comparison even when the submission failed, gets a result that means nothing. The service is the natural owner of this ordering, because it already knows both steps.

I will add a default method that takes the same Token, Ticket and Code as mobileChange. It runs mobileChange and, inside its flatMap, runs differentCheck. That way the comparison only runs after a successful submission, and the first error is the one returned. To give the two responses back together, I need a small holder. Result has a single success type, and I do not want to rely on a tuple or map helper that this file does not already use. So I will add a final nested class in the interface with both responses as final fields, a public constructor and plain accessors. The value is wrapped in a Result by the existing logService().logM(message, value) call, which the file already uses for exactly that purpose. The method does not need any new factory.

I also thought about adding a new repository call that does both steps at once. I rejected that because the repository contract lives outside this interface, and the two requests already exist. I also thought about giving mobileChange an optional check flag. That would change the result type of a method that callers probably rely on. The new method reuses both existing methods unchanged. The drawback is that the credential is read from Session twice and each inner step logs its own start and finish. The extra finish log at the end marks the combined step.

The important edge case is partial success. If mobileChange succeeds and differentCheck then fails, the caller gets the comparison's ModelError, but the new number has already been submitted. The Javadoc has to say this so that nobody treats the error as "nothing happened". A finish-log failure is the same kind of case: as in the other methods, logM's Result replaces the value, so a logging error can hide two successful responses. The header comment currently says every method logs a start message, which will not be true of the new method, so I will extend it to describe the combined step. The differentCheck Javadoc should also mention that it now runs automatically after a successful change.

Some examples. Under the present code, a caller with no user credential in Session calls mobileChange and gets the credential error. If it then calls differentCheck anyway, it gets the same error again. Under the new method, the same caller gets that error once, and differentCheck is never reached. When both requests succeed, the caller today holds two separate Results it has to combine itself. With the new method it gets one success whose value returns the MobileChangeResp from change() and the DifferentCheckRsp from check().

A test should stub mobileRepo() and logService(). It should assert that differentCheck is not called when mobileChange fails. It should assert that the comparison's error comes back when only the comparison fails. It should also check that on success both accessors return the exact objects the repository produced. The existing four methods keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * credential from Session, calls mobileRepo(), then logs a finish message with the result. All of
  * this is chained with flatMap, so any failure skips the remaining steps, including the finish
  * log. The interface stores nothing, so tickets and tokens must be carried between steps by the
- * caller.
+ * caller. The one exception is the combined submit-and-check step: it reuses mobileChange and
+ * differentCheck, logs only a finish message of its own, and returns both responses together.
  */
 package com.evdatro.android.profile.domain.service;
 
@@ -49,7 +50,20 @@
     }
 
     /**
-     * Unlike the other three steps, it needs no token; only the credential is sent.
+     * Submits the change and, only if that succeeds, compares the master and current platforms,
+     * yielding both responses together. The change is already submitted when the comparison
+     * runs, so a failed comparison does not mean the number stayed the same.
+     */
+    default Result<ModelError, MobileChangeOutcome> mobileChangeAndCheck(Token token, Ticket ticket, Code code) {
+        return mobileChange(token, ticket, code)
+                .flatMap(changed -> differentCheck()
+                        .flatMap(check -> logService().logM("finish mobile change and check.",
+                                new MobileChangeOutcome(changed, check))));
+    }
+
+    /**
+     * Unlike the other three steps, it needs no token; only the credential is sent. It also runs
+     * right after a successful mobileChange when mobileChangeAndCheck is used.
      */
     default Result<ModelError, DifferentCheckRsp> differentCheck() {
         return logService().logM_("start different check...")
@@ -58,5 +72,25 @@
                 .flatMap(e -> logService().logM("finish different check.", e));
     }
 
+    /**
+     * The outcome of mobileChangeAndCheck: the response of the submitted change together with
+     * the platform comparison made right after it.
+     */
+    final class MobileChangeOutcome {
+        private final MobileChangeResp change;
+        private final DifferentCheckRsp check;
 
+        public MobileChangeOutcome(MobileChangeResp change, DifferentCheckRsp check) {
+            this.change = change;
+            this.check = check;
+        }
+
+        public MobileChangeResp change() {
+            return change;
+        }
+
+        public DifferentCheckRsp check() {
+            return check;
+        }
+    }
 }
